When something goes wrong in the MainTabActivity tests, they mostly fail with bare NullPointerExceptions or parse errors that say nothing about what was expected. This happens when a menu item is missing, a tap starts nothing, a product tab does not exist, no product list was stored, or Back shows no dialog. Someone reading the failure has to open the test and step through it to learn which screen or which menu item broke. Each of these failures should state in plain words what the screen failed to do. The checks that pass today must stay as strict as they are.

The test class drives MainTabActivity through Robolectric and then reads back what it did. It reads the intents the activity started, the views inside the sliding menu and the tab group, the stored preferences and the exit dialog. Nearly every one of those reads can return null, and when it does the test does not fail on an assertion. It fails on the next line that dereferences the result.

Take the `next` helper. It calls `main.slidingMenu.findViewById(menuItem).performClick()` and then `shadowOf(main).getNextStartedActivity()`. It reads `next.getComponent()` straight away. Suppose the layout no longer has `R.id.search_layout`, or the click handler stops starting an activity. The failure is then a NullPointerException inside the helper, and the stack trace points at the helper, not at the menu item. Since the helper is called five times in a row, the trace alone does not say which item broke. The same pattern appears in the hot message box and favourites checks further down, where the click and the `getNextStartedActivity` call are written out inline.

The product test has the same weakness in other forms. After `Jobs.await(first::isFinishing)` it passes `userInfo.getString("product", "")` directly to `new JSONArray`. If the screen finished without storing anything, the failure is a JSONException from parsing an empty string, and that message is about JSON syntax, not about the missing product list. `again` is used without a check, so a screen that finished without restarting itself fails with an NPE on `again.getComponent()`. The tab lookups cast `main.tabGroup.findViewById(101)` to RadioButton and call `getText()`. A missing tab therefore shows up as an NPE with no product id in it, and a tab built from some other widget shows up as a ClassCastException.

The Back test reads `ShadowAlertDialog.getLatestAlertDialog()` and its positive button with no checks. If Back stops showing a dialog, the test fails with an NPE on `shadowOf(dialog)`, which gives no hint that the dialog itself never appeared.

I want each of these places to fail on an assertion whose message says what the screen did not do. JUnit's `assertNotNull` with a message is the natural tool, and the file already uses the JUnit `Assert` statics, so I add one static import. To avoid writing the same three lines at every click, I bring the repeated steps into small private helpers. `started` takes the next started intent from an activity and asserts that it exists, with a description of what should have started it. `tap` finds a sliding-menu item by id, asserts that it exists, clicks it, and returns what `started` gives. `tab` finds a product tab by id, asserts that it exists and is a RadioButton, and names the product id in both messages. `next` becomes a thin wrapper around `tap`, so its behaviour for the five menu assertions stays the same. The hot box and logged-out favourites checks call `tap` instead of repeating the inline code.

To name menu items in messages, I use `main.getResources().getResourceEntryName(menuItem)`. This gives text such as "search_layout" instead of a raw integer. It is a plain Android resources call on the activity, and every id passed in is an `R.id` constant, so the lookup cannot miss. I considered passing a description string into `next` at each call site. That would mean five more literals that could drift from the ids, whereas the entry name always follows the id.

For the stored products, I read the string once and assert that it is not empty before parsing. The message then says the screen finished without storing a product list in USER_INFO. I also assert that the parsed array has two entries. The same test already expects exactly two product tabs with ids 101 and 201 once the screen restarts, so this makes an existing expectation explicit and catches a short list at the point where it is stored. I also assert that the restart intent has a component before comparing class names, and I do the same for the hot box and login intents. An implicit intent there would otherwise fail on `getComponent().getClassName()` with an NPE.

The bare `assertEquals` and `assertFalse`/`assertTrue` calls on child counts, the current tab tag and `isFinishing` get messages. The values they compare stay the same. A failure of `assertEquals(3, main.tabGroup.getChildCount())` today prints only "expected:<3> but was:<1>". With the message it says these are the tab group children for two products. The final `assertFalse(main.isFinishing())` says the screen finished again although products were stored, which is the restart loop the comment above it describes.

In the Back test I check the dialog and its positive button with `assertNotNull` before using them. This needs an import of `android.widget.Button` so the button can be held in a local variable. The closing `assertTrue(main.isFinishing())` gets a message saying that the positive button did not finish the screen.

Here is an example with the present lines. If the server returns products but the tab for 201 is missing, the line that reads its text throws a NullPointerException and the report shows no id. With the new lines, `tab(main, 201)` fails with "no tab for product id 201". In a second case, tapping `tel_layout` starts nothing. Today that is an NPE in `next`. With `tap` it fails with "tapping tel_layout started no activity". When everything works, both cases reach the same assertions with the same values as before.

No check is loosened. Every equality that exists today is still asserted with the same expected value, and a few new checks are added: the count of stored products, the presence of components, the widget type of tabs, and the presence of the dialog and its button. Each of these only fails in a situation where the test would already have crashed. The one exception is the count of stored products, which follows from what the test already expects of the restarted screen.

The comments that describe the flow stay true. The screen still finishes after storing the products, building from the started intent still reproduces the restart, and `next` still describes the started intent the same way. I rewrite the javadoc of `next` only to say that it now reports which item failed. The helpers are private and static, so no other code depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.content.SharedPreferences;
+import android.widget.Button;
 import android.widget.RadioButton;
 
 import com.ixrelor.agri.Jobs;
@@ -54,37 +57,66 @@
     public void theUsersProductsAreReloadedAndBecomeTabs() throws Exception {
         MainTabActivity first = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Nothing is stored yet, so there is a single tab child before the products arrive.
-        assertEquals(1, first.tabGroup.getChildCount());
+        assertEquals("tab group children before the products arrive", 1, first.tabGroup.getChildCount());
         // The screen finishes itself once it has fetched and stored the products.
         Jobs.await(first::isFinishing);
-        JSONArray products = new JSONArray(userInfo.getString("product", ""));
+        String stored = userInfo.getString("product", "");
+        assertFalse("the screen finished without storing a product list in USER_INFO", stored.isEmpty());
+        JSONArray products = new JSONArray(stored);
+        assertEquals("number of stored products", 2, products.length());
         assertEquals("[\"玉米\",\"101\",\"粮油\",\"yumi\",\"1101\",\"2099-12-31\"]", products.getJSONArray(0).toString());
-        Intent again = shadowOf(first).getNextStartedActivity();
+        Intent again = started(first, "storing the products");
+        assertNotNull("the restart intent names no component", again.getComponent());
         assertEquals(MainTabActivity.class.getName(), again.getComponent().getClassName());
 
         // Building from the intent the first screen started reproduces its restart, now with
         // products stored.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, again).setup().get();
         // Two products give three children in the tab group.
-        assertEquals(3, main.tabGroup.getChildCount());
-        RadioButton corn = (RadioButton) main.tabGroup.findViewById(101);
+        assertEquals("tab group children for two products", 3, main.tabGroup.getChildCount());
+        RadioButton corn = tab(main, 101);
         assertEquals("玉米", corn.getText().toString());
-        assertEquals("生猪", ((RadioButton) main.tabGroup.findViewById(201)).getText().toString());
+        assertEquals("生猪", tab(main, 201).getText().toString());
         corn.setChecked(true);
-        assertEquals("玉米", main.tabHost.getCurrentTabTag());
+        assertEquals("current tab after checking 玉米", "玉米", main.tabHost.getCurrentTabTag());
         // After settle() the screen must still be open: with products stored it does not restart
         // itself again.
         Jobs.settle();
-        assertFalse(main.isFinishing());
+        assertFalse("the screen finished again although products were stored", main.isFinishing());
+    }
+
+    /** Finds the radio button of a product tab, failing with the product id if there is none. */
+    private static RadioButton tab(MainTabActivity main, int productId) {
+        View view = main.tabGroup.findViewById(productId);
+        assertNotNull("no tab for product id " + productId, view);
+        assertTrue("the tab for product id " + productId + " is not a RadioButton but " + view.getClass().getName(),
+                view instanceof RadioButton);
+        return (RadioButton) view;
+    }
+
+    /** Takes the next intent the activity started, failing with what should have started it. */
+    private static Intent started(MainTabActivity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /** Taps a sliding menu item and returns the intent it started, naming the item if either fails. */
+    private static Intent tap(MainTabActivity main, int menuItem) {
+        String name = main.getResources().getResourceEntryName(menuItem);
+        View item = main.slidingMenu.findViewById(menuItem);
+        assertNotNull("the sliding menu has no item " + name, item);
+        item.performClick();
+        return started(main, "tapping " + name);
     }
 
     /**
      * Taps a menu item and describes the intent it started: the short class name, or the action
-     * and data for an intent with no component, such as the dial.
+     * and data for an intent with no component, such as the dial. Fails naming the item if it is
+     * missing or starts nothing.
      */
     private static String next(MainTabActivity main, int menuItem) {
-        main.slidingMenu.findViewById(menuItem).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tap(main, menuItem);
         return next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction() + " " + next.getDataString();
     }
 
@@ -101,8 +133,8 @@
         // With the hot box flagged (1), opening it passes type 2 to the list, resets the flag to 0
         // and stores the time of the click; ProductListActivityTest depends on that time.
         main.notifyPrefs.edit().putInt("HOT_NOTIFY_TYPE_KEY", 1).commit();
-        main.slidingMenu.findViewById(R.id.hot_message_box).performClick();
-        Intent box = shadowOf(main).getNextStartedActivity();
+        Intent box = tap(main, R.id.hot_message_box);
+        assertNotNull("the hot message box intent names no component", box.getComponent());
         assertEquals(NotificationListActivity.class.getName(), box.getComponent().getClassName());
         assertEquals(2, box.getIntExtra("type", 0));
         assertEquals(0, main.notifyPrefs.getInt("HOT_NOTIFY_TYPE_KEY", 1));
@@ -110,8 +142,8 @@
 
         // Logged out, the favourites item leads to the login screen with a message instead.
         userInfo.edit().putString("userAccount", "").commit();
-        main.slidingMenu.findViewById(R.id.your_fav_layout).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
+        Intent login = tap(main, R.id.your_fav_layout);
+        assertNotNull("the logged-out favourites intent names no component", login.getComponent());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("请先登录", login.getStringExtra("msg"));
     }
@@ -122,11 +154,14 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back showed no dialog", dialog);
         assertEquals("确认退出吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the exit dialog has no positive button", yes);
+        yes.performClick();
         // Idling runs what the button click posted to the main looper, so the screen has finished
         // by the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        assertTrue("the positive button of the exit dialog did not finish the screen", main.isFinishing());
     }
 }
